The JSON source used to feed fetched traffic cameras to the store's parser builds its whole payload up front. It joins every camera's JSON into one large string, then copies that string into one byte array before the first read. For a big camera list this holds two full copies of the data at once, on top of the list itself. The source should produce the same JSON array bytes, element by element, as the parser asks for them. Output, end-of-stream behaviour and the error on reads after close must not change.

Today `from` walks the list with a `StringBuilder`. It appends "[" and then each element followed by a comma. It then swaps the trailing comma for "]", or appends "]" when the list is empty. The result goes to the private constructor, which turns the whole string into `jsonByteArray` with UTF-8, falling back to `getBytes()` if that throws. `read` then copies out of that one array, capped by `byteCount`, and returns -1 once `byteArrayPosition` reaches the end.

The cost is memory. While the source is being built, the caller's list of strings, the joined `StringBuilder` contents and the encoded byte array are all alive at once. All three are the size of the full payload. A source is a pull interface, and the parser only ever needs the next few kilobytes. So there is no reason to encode everything before the first read. The TODO next to `@Deprecated` already points at this.

My plan is to make the source hold the list and encode one piece at a time. The first piece is "[" plus the first element. Each later piece is "," plus the next element. The last piece is "]", or "[]" when the list is empty. These pieces concatenated are exactly the bytes the old joining produced. The comma swap disappears because the separator goes in front of the element instead of after it. A new `loadNextChunk` moves to the next piece and returns false once the closing bracket has been produced. `read` loads pieces while the current one is used up, and returns -1 when there are none left. Otherwise it writes `min(remaining, byteCount)` bytes from the current piece, as before.

One alternative the code suggests is to keep a single byte array and just drop the `StringBuilder`, by encoding elements straight into a growing buffer. That still materialises the whole payload, so it fixes nothing important. Another is to write every element into the Okio `Buffer` sink in one go. That ignores `byteCount` and breaks the contract the existing read honours. Encoding per element keeps peak extra memory at about one element's size. It also keeps the existing cap on each read.

The UTF-8 encoding with its platform-default fallback moves into a small static `encode` helper. The comment about the fallback moves with it. Each element is encoded separately with the same charset. Splitting only happens at element boundaries, never inside a character, so the bytes match what encoding the joined string would give.

I copy the list into a new `ArrayList` in the constructor. The old code took its snapshot when `from` ran. If the source keeps a live reference, a caller that changes or reuses the list afterwards would change what gets read. Copying references is cheap compared with copying the payload, and it keeps the old snapshot meaning. The only caller passes it through `.map(JsonStringSource::from)`, and the signature of `from` stays the same.

Two edge cases stay as they were. After close, `read` still checks `closed` first and throws the same `IOException` message. A `byteCount` of 0 still writes nothing and returns 0 while data remains, and -1 once it is exhausted. Every piece holds at least one bracket or comma, so the loop in `read` never spins on an empty piece. The visible difference is that a single read may now return fewer bytes than were available overall. It stops at a piece boundary. Okio's buffered readers loop until they have what they need, so that should be harmless. A parser reading the raw source directly would probably behave the same way, but that still has to be checked.

Take the list "{a}", "{b}" with reads of 8192. The old code builds "[{a},{b}]", 9 bytes. The first read returns 9 and the second returns -1. The new code returns 4 bytes "[{a}", then 4 bytes ",{b}", then 1 byte "]", then -1. That is the same 9 bytes in the same order. For an empty list, both produce "[]" in one read and then -1.

Tests should concatenate everything read and compare it with the old joined form for an empty list, a single element, several elements, and elements containing multi-byte characters. Tests should also check that a read after the data is exhausted returns -1 repeatedly, that reading after close throws, and that changing the list after `from` does not change the output. The class header comment also has to change, since there is no longer a fixed byte array of joined JSON.

@@ -1,10 +1,12 @@
 /*
- * Okio Source over a fixed byte array of joined JSON, letting the store's parser read the fetched
- * cameras as one stream; reads return bytes in order and then -1, and reads after close throw.
+ * Okio Source that streams a list of JSON strings as one JSON array, encoding one element at a
+ * time so the store's parser can read the fetched cameras without the whole payload being joined
+ * in memory first; reads return bytes in order and then -1, and reads after close throw.
  */
 package com.raldevex.data.trafficcamera.repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
@@ -13,37 +15,52 @@
 
 class JsonStringSource implements Source {
     private boolean closed = false;
-    private byte[] jsonByteArray;
-    private int byteArrayPosition = 0;
+    private final List<String> jsonList;
+    private int nextElement = 0;
+    private boolean arrayClosed = false;
+    private byte[] chunk = new byte[0];
+    private int chunkPosition = 0;
 
-    private JsonStringSource(String json) {
+    private JsonStringSource(List<String> jsonList) {
+        this.jsonList = new ArrayList<>(jsonList);
+    }
+
+    private static byte[] encode(String json) {
         try {
             // Falls back to the platform default charset if UTF-8 encoding throws.
-            jsonByteArray = json.getBytes("UTF-8");
+            return json.getBytes("UTF-8");
         } catch (Throwable t) {
-            jsonByteArray = json.getBytes();
+            return json.getBytes();
         }
+    }
+
+    /*
+    Encodes the next piece of the array: the opening bracket with the first element, a comma with
+    each later element, then the closing bracket. Returns false once every piece has been produced.
+     */
+    private boolean loadNextChunk() {
+        if (arrayClosed) {
+            return false;
+        }
+        if (nextElement < jsonList.size()) {
+            String prefix = nextElement == 0 ? "[" : ",";
+            chunk = encode(prefix + jsonList.get(nextElement));
+            nextElement++;
+        } else {
+            chunk = encode(nextElement == 0 ? "[]" : "]");
+            arrayClosed = true;
+        }
+        chunkPosition = 0;
+        return true;
     }
 
     @Deprecated // TODO improve serialization
     /*
-    Joins the given JSON strings into a single JSON array.
+    Streams the given JSON strings as a single JSON array, so "{a}" and "{b}" give "[{a},{b}]" and
+    an empty list gives "[]". Each element is encoded only when the reader reaches it.
      */
     static JsonStringSource from(List<String> jsonList) {
-        StringBuilder json = new StringBuilder();
-        json.append("[");
-        for (String j : jsonList) {
-            json.append(j);
-            json.append(",");
-        }
-        if (jsonList.isEmpty()) {
-            json.append("]");
-        } else {
-            // Swaps the trailing comma for the bracket, so "{a}" and "{b}" give "[{a},{b}]"; an
-            // empty list skips this step and yields "[]".
-            json.replace(json.length() - 1, json.length(), "]");
-        }
-        return new JsonStringSource(json.toString());
+        return new JsonStringSource(jsonList);
     }
 
     @Override
@@ -52,16 +69,17 @@
             throw new IOException("instance method 'long JavaStringSource.read(Buffer, long)'" +
                     " invoked on a JavaStringSource that is closed.");
         }
-        long bytesWritten = -1;
-        if (byteArrayPosition < jsonByteArray.length) {
-            // With 10 bytes and the position at 8, a request for 8192 writes 2 and moves the
-            // position to 10, so the next call returns -1.
-            byteCount = Math.min((jsonByteArray.length - byteArrayPosition), byteCount);
-            sink.write(jsonByteArray, byteArrayPosition, (int) byteCount);
-            bytesWritten = byteCount;
-            byteArrayPosition += bytesWritten;
+        while (chunkPosition >= chunk.length) {
+            if (!loadNextChunk()) {
+                return -1;
+            }
         }
-        return bytesWritten;
+        // With a 10-byte piece and the position at 8, a request for 8192 writes 2 and moves the
+        // position to 10, so the next call moves on to the next piece or returns -1.
+        byteCount = Math.min((chunk.length - chunkPosition), byteCount);
+        sink.write(chunk, chunkPosition, (int) byteCount);
+        chunkPosition += byteCount;
+        return byteCount;
     }
 
     @Override
